Sharing a coupon puts only one shop's name in the shared text: whichever shop happens to be last in the detail reply. When a coupon is valid at several shops the others are left out. When there are no shops, the text starts with the word "null". The shared text should name every shop that accepts the coupon, and fall back to the company name when there is none.

The share button builds its text from the `shopname` field, then a fixed label, the coupon name and a link. `shopname` is only scratch space for the shop-row loop in the detail handler. The field's own comment says it holds the last shop once the loop ends, so a coupon offered at three shops is shared as if only the third one honours it. If the shop array is empty, or fails to parse, `shopname` is never assigned. String concatenation then turns it into "null", which ends up at the front of the message a friend receives.

The detail handler stores the whole shop list as the raw `shopinfo` string before it fills any view. I can rebuild the list from that string when the button is tapped. The alternative is to collect names inside the handler's loop, which needs a new field plus a change inside the view-building code. Another option is to walk the child views of the shop layout, but that ties the share text to how the rows happen to be nested. Re-parsing `shopinfo` keeps the whole change at the share button, and the imports are already there. The button already returns early while `yhq_name` is null. `shopinfo` and `corp_name` are both assigned before `yhq_name` in the handler, so once the guard passes both are set, and the company name is a safe fallback.

Names are joined with "、", which suits the Chinese text around them. If parsing fails partway, for example because a later entry lacks "shop_name", the names gathered so far are still used. If nothing is gathered, `corp_name`'s text stands in. A reply whose shopinfo is the JSON literal null comes through `getString` as the text "null". `JSONArray` rejects it with a `JSONException`, so that case also falls back to the company name. The parse error is printed, following the file's habit for JSON failures. The field comment on the scratch values says the share text uses `shopname`; that will no longer be true, so it needs rewording. Nothing else reads the share text, and the label, coupon name, link and four-space separators stay exactly as they are.

Take a coupon whose shopinfo is [{"shop_name":"A",...},{"shop_name":"B",...}] and whose name is "九折券". Today the shared text begins "B    优惠券    九折券    ". With the new code it begins "A、B    优惠券    九折券    ". With shopinfo "[]" and a company name "某公司", today's text is "null    优惠券    九折券    …"; the new text is "某公司    优惠券    九折券    …".

A test should check three cases: two shops give both names in reply order, an empty array gives the company name, and a malformed shopinfo string also gives the company name rather than an exception. It should also confirm that the part of the text after the shop section is unchanged.

@@ -74,8 +74,8 @@
 	SQLiteDatabase db; 
 	
 	/**
-	 * Loop scratch values for the shop rows; after the loop they hold the last shop, so shopname
-	 * in the share text is that shop's name.
+	 * Loop scratch values for the shop rows; after the loop they hold the last shop. The share
+	 * text does not use shopname; it reads every shop name from shopinfo instead.
 	 */
 	String shopinfo,shopid,shopname,shopaddr,shopaddr_bz;
 	int shopIndex;
@@ -146,9 +146,22 @@
 			   btn_send.setOnClickListener(new View.OnClickListener() {
 				    public void onClick(View v) {
 				    	if(yhq_name == null) return;  //详情未载入时无可转发
-				    	// The text joins the shop name, a fixed label, the coupon name and a web
+				    	// Every shop in shopinfo is named, joined with "、"; names read before a
+				    	// parse error are kept, and with no names the corp name stands in.
+				    	StringBuilder shopNames=new StringBuilder();
+				    	try{
+				    		JSONArray jsonArrayShops = new JSONArray(shopinfo);
+				    		for (int i = 0; i < jsonArrayShops.length(); i++) {
+				    			if(shopNames.length()>0) shopNames.append("、");
+				    			shopNames.append(jsonArrayShops.getJSONObject(i).getString("shop_name"));
+				    		}
+				    	}catch(JSONException e){
+				    		e.printStackTrace();
+				    	}
+				    	String shopText=shopNames.length()>0 ? shopNames.toString() : corp_name.getText().toString();
+				    	// The text joins the shop names, a fixed label, the coupon name and a web
 				    	// link that ends with the coupon id, separated by four spaces.
-				    	String sendContent=shopname+"    "+"优惠券"+"    "+yhq_name.getText().toString()+"    "+"http://www.coupon-site.example/yhqdetail.php?id="+get_yhq_id;
+				    	String sendContent=shopText+"    "+"优惠券"+"    "+yhq_name.getText().toString()+"    "+"http://www.coupon-site.example/yhqdetail.php?id="+get_yhq_id;
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("text/plain");
 						intent.putExtra(Intent.EXTRA_SUBJECT, "share");
